The editor screen decides what to show by reading the current tool several times in one pass. The sticker-layer decision goes through `getCurrentEdit`, while the branch choice and the tool editor each read `currentEditState` again. If those reads disagree, the screen can show an inconsistent mix: the options bar without the sticker layer, or a crash from the not-null check in the tool-editor branch. On top of that, the whole box body is one long block with the branch groups opened in one place and closed in another. The screen should read the tool once per pass and show a consistent combination from that single value, with the layout easier to follow.

Inside the top-start box, the present content makes three separate decisions about the current tool. The sticker layer is drawn when `PhotoEditorActivity.getCurrentEdit(photoEditorActivity)` returns null. If that accessor returns something non-null, the code reads `currentEditState.getValue()` and draws the layer only when that tool is non-null and not `enabled`. The next statement reads `currentEditState` again to choose between the options bar and the tool editor. The tool-editor branch then reads it a third time and passes the result through `Intrinsics.checkNotNull`.

Each read is its own chance to see a different value. The accessor is probably backed by the same state, given the field name, but that still has to be checked. Nothing in this block ties the three reads together.

Two inputs show the gap. First, say `getCurrentEdit` returns a tool while `currentEditState` holds null. The present code takes the first branch, finds `editorTool == null`, and skips the sticker layer. It then shows the options bar. The user gets the bar over an empty area. Second, say `getCurrentEdit` returns null while the state holds a disabled tool. The layer is drawn from the else branch, and the tool editor opens. That happens to be consistent, but only by accident. And if the state turns null between the branch test and the third read, `checkNotNull` throws in the middle of composition.

The fix is to read `currentEditState.getValue()` once, into a local `currentTool`, and drive every decision from it. The layer rule becomes `currentTool == null || !currentTool.enabled`. That is exactly what the present nested condition means when the reads agree:
- no tool draws the layer;
- a disabled tool draws it;
- an enabled tool hides it.

With the first example above, the new code sees a null tool. It draws the layer and shows the options bar, which matches the case where nothing is being edited. With an enabled tool, both versions skip the layer and open `DisplayEditorWithOptions`.

I considered keeping `getCurrentEdit` for the layer test and only dropping the later re-reads. That would keep two sources for one decision, which is the cause of the problem. I also considered caching the tool in the activity between passes. That would stop Compose from tracking the state read, so the screen would no longer recompose when the tool changes.

The other half of the work is structure. The box body currently opens the options-bar group (709048399) or the tool-editor group (709048998) inside the branch. It closes whichever one ran with a single `endReplaceableGroup()` after the if/else. The comment above the first group has to count "six closing calls" to make that balance legible.

I want each piece in its own private static helper that opens and closes its own group:
- drawing the sticker layer under group 709048170;
- drawing the options bar under 709048399;
- drawing the tool editor under 709048998.

The main body then opens four groups and the node, and closes them with five calls. The comment says exactly that. The group keys stay the same, so slot positions for existing compositions stay where they were. The nesting also stays the same: each branch group still sits inside -2137368960 and 2058660585.

Both branches share the same bottom-center, z-index 5, full-width modifier, and today it is spelled out twice. A small helper builds it once. It keeps the order of the calls: `align` with `getBottomCenter()`, then `zIndex(5.0F)`, then `fillMaxWidth(1f)`. The options bar still wraps that modifier in `ComposeUtils.height` with the density value as the bar height. The tool editor still receives it unwrapped as its options modifier.

The layer modifier is not touched. It is still `fillMaxSize`, `zIndex(4.0F)`, the system-bar insets, and the density value as the trailing padding argument. It is passed into both the layer helper and the tool-editor helper. It has to stay built in the main body because it consumes the window insets through the composer at that point in the group.

In the tool-editor helper, the tool arrives non-null by construction, so the `checkNotNull` call has no purpose and goes away. That is a change a caller could notice: a state flip between reads can no longer throw there. Nothing else about the branch changes:
- the three callback objects are still built fresh on each pass;
- `ShowStickerDisplayAction` still clears the tool, sending the next pass to the options bar;
- an unset `editorState` still throws `throwUninitializedPropertyAccessException("editorState")` before `DisplayEditorWithOptions` is called with `glSurfaceHelper` and flag 2097152.

That throw leaves the group open, just as today. The exception ends the composition either way.

Edge cases. A disabled tool is the one state where both the layer and the tool editor are composed, and that stays true. A null tool always gives layer plus bar. An enabled tool gives only the editor, which draws on the layer modifier itself.

`getCurrentEdit` is no longer called from this lambda. If it had side effects, dropping the call would matter. It reads like a plain accessor, but that is worth confirming.

The skip check at the top, based on `composer.changed(innerPadding)` and the `& 91 != 18` test, is untouched. So a pass with unchanged padding on a skipping composer still skips. When it skips, it does not re-read the tool, which is existing behaviour.

The constructor and the public fields `density`, `activity` and `editorViewModel` stay as they are. So does the `Function3` signature, so whatever builds this lambda keeps working. All new members are private static and take what they need as parameters. They do not reach into the lambda's fields, which also makes them easy to exercise.

A test should pin down the layer rule for the three tool states: null, enabled and disabled. It should also check that a null tool always yields the options bar and never the tool editor. For the composition side, a test with a fake composer can count that starts and ends of replaceable groups balance for both branches. It should also check that the keys 709048170, 709048399 and 709048998 appear in the same nesting as before.

The file header describes the old double read. It needs rewording to say that `currentEditState` is read once and drives both decisions. The layer comment about `getCurrentEdit` goes away with the nested condition. It is replaced by a comment on the helper that states the one rule.

@@ -1,8 +1,8 @@
 /*
  * Receives the scaffold's inner padding and lays out a top-start box by hand through the composer,
- * so slots and the layout node stay in step across recompositions. Inside the box it checks the
- * current edit to decide whether the sticker layer is drawn. It then reads currentEditState again
- * to choose between the options bar and DisplayEditorWithOptions. The density value serves as the
+ * so slots and the layout node stay in step across recompositions. Inside the box it reads
+ * currentEditState once and uses that one tool both to decide whether the sticker layer is drawn
+ * and to choose between the options bar and DisplayEditorWithOptions. The density value serves as the
  * bar's height and as a trailing padding argument on the layer, and z-indexes 4 and 5 put the bar
  * above the layer.
  */
@@ -46,8 +46,9 @@
             float f = this.density;
             PhotoEditorActivity photoEditorActivity = this.activity;
             StickerLayer stickerLayer = this.editorViewModel;
-            // Each startReplaceableGroup(...) must be matched by endReplaceableGroup() in the same order; the six closing
-            // calls at the end balance the groups and the node opened here.
+            // Each startReplaceableGroup(...) must be matched by endReplaceableGroup() in the same order; the five closing
+            // calls at the end balance the four groups and the node opened here. The groups for the sticker
+            // layer and for each branch below are opened and closed inside their own helpers.
             composer.startReplaceableGroup(733328855);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -85,49 +86,17 @@
             // then takes the density value as its last padding argument.
             androidx.compose.ui.Modifier layerModifier = ComposeUtils.padding(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.ZIndexModifierKt.zIndex(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1f), 4.0F),
                     androidx.compose.foundation.layout.WindowInsetsKt.asPaddingValues(androidx.compose.foundation.layout.WindowInsets_androidKt.getSystemBars(androidx.compose.foundation.layout.WindowInsets.Companion, composer, 0), composer, 0)), 0.0F, 0.0F, 0.0F, f);
-            composer.startReplaceableGroup(709048170);
-            // The sticker layer is drawn when getCurrentEdit returns null, or when the state holds
-            // a non-null tool that is disabled; otherwise it is skipped.
-            if (PhotoEditorActivity.getCurrentEdit(photoEditorActivity) != null) {
-                EditorTool editorTool = (EditorTool) photoEditorActivity.currentEditState.getValue();
-                if (editorTool != null && !editorTool.enabled) {
-                    stickerLayer.content(layerModifier, composer, 64, 0);
-                }
+            // The current tool is read once here, so the layer decision and the choice between
+            // the options bar and the tool editor always agree within one pass.
+            EditorTool currentTool = (EditorTool) photoEditorActivity.currentEditState.getValue();
+            drawStickerLayer(currentTool, stickerLayer, layerModifier, composer);
+            // A null tool sends layout to the options bar; any other tool opens its editor. Each
+            // branch opens and closes its own group.
+            if (currentTool == null) {
+                drawOptionsBar(f, photoEditorActivity, stickerLayer, composer);
             } else {
-                stickerLayer.content(layerModifier, composer, 64, 0);
+                drawToolEditor(currentTool, layerModifier, photoEditorActivity, stickerLayer, composer);
             }
-            composer.endReplaceableGroup();
-            // A null tool sends layout to the options bar, placed bottom-center at full width and
-            // z-index 5, with the density value as its height.
-            if (((EditorTool) photoEditorActivity.currentEditState.getValue()) == null) {
-                composer.startReplaceableGroup(709048399);
-                androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getBottomCenter();
-                // PhotoEditorStateSync receives both the activity and the sticker layer.
-                EditorOptionsKt.EditorOptionsBar(ComposeUtils.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.ZIndexModifierKt.zIndex(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.ui.Modifier.Companion, alignment), 5.0F), 1f), f), new PhotoEditorStateSync(photoEditorActivity, stickerLayer), composer, 0, 0);
-            } else {
-                composer.startReplaceableGroup(709048998);
-                androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getBottomCenter();
-                androidx.compose.ui.Modifier optionsModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.ZIndexModifierKt.zIndex(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.ui.Modifier.Companion, alignment), 5.0F), 1f);
-                // These callbacks are rebuilt on every recomposition of this branch.
-                // ShowStickerDisplayAction clears the tool, which sends the next pass back to the
-                // options-bar branch.
-                PhotoEditorBitmapGetter bitmapGetter = new PhotoEditorBitmapGetter(photoEditorActivity);
-                PhotoEditorBitmapSetter bitmapSetter = new PhotoEditorBitmapSetter(photoEditorActivity);
-                ShowStickerDisplayAction showStickerDisplay = new ShowStickerDisplayAction(photoEditorActivity, stickerLayer);
-                EditorTool editorTool = (EditorTool) photoEditorActivity.currentEditState.getValue();
-                // The state is read again here, and the check throws if it turned null after the
-                // read at the branch test.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(editorTool);
-                StickerLayer photoEditorView = photoEditorActivity.editorState;
-                // editorState must be set before this branch runs, because its glSurfaceHelper is
-                // passed to the tool editor.
-                if (photoEditorView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editorState");
-                    throw null;
-                }
-                DisplayEditorWithOptionsKt.DisplayEditorWithOptions(layerModifier, optionsModifier, bitmapGetter, bitmapSetter, showStickerDisplay, editorTool, stickerLayer, photoEditorView.glSurfaceHelper, composer, 2097152);
-            }
-            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
@@ -138,4 +107,65 @@
         composer.skipToGroupEnd();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The sticker layer is drawn when no tool is selected, or when the selected tool is disabled;
+     * an enabled tool hides it.
+     */
+    private static boolean shouldDrawStickerLayer(EditorTool currentTool) {
+        return currentTool == null || !currentTool.enabled;
+    }
+
+    /**
+     * Draws the sticker layer inside its own group, using the one tool read for this pass.
+     */
+    private static void drawStickerLayer(EditorTool currentTool, StickerLayer stickerLayer, androidx.compose.ui.Modifier layerModifier, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(709048170);
+        if (shouldDrawStickerLayer(currentTool)) {
+            stickerLayer.content(layerModifier, composer, 64, 0);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Bottom-center, full width and z-index 5, so whatever uses it sits above the layer.
+     */
+    private static androidx.compose.ui.Modifier bottomBarModifier() {
+        androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getBottomCenter();
+        return androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.ZIndexModifierKt.zIndex(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.ui.Modifier.Companion, alignment), 5.0F), 1f);
+    }
+
+    /**
+     * Draws the options bar with the density value as its height.
+     */
+    private static void drawOptionsBar(float barHeight, PhotoEditorActivity photoEditorActivity, StickerLayer stickerLayer, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(709048399);
+        // PhotoEditorStateSync receives both the activity and the sticker layer.
+        EditorOptionsKt.EditorOptionsBar(ComposeUtils.height(bottomBarModifier(), barHeight), new PhotoEditorStateSync(photoEditorActivity, stickerLayer), composer, 0, 0);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws the editor for a selected tool; the tool comes from the single read in invoke and is
+     * never null here.
+     */
+    private static void drawToolEditor(EditorTool currentTool, androidx.compose.ui.Modifier layerModifier, PhotoEditorActivity photoEditorActivity, StickerLayer stickerLayer, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(709048998);
+        androidx.compose.ui.Modifier optionsModifier = bottomBarModifier();
+        // These callbacks are rebuilt on every recomposition of this branch.
+        // ShowStickerDisplayAction clears the tool, which sends the next pass back to the
+        // options-bar branch.
+        PhotoEditorBitmapGetter bitmapGetter = new PhotoEditorBitmapGetter(photoEditorActivity);
+        PhotoEditorBitmapSetter bitmapSetter = new PhotoEditorBitmapSetter(photoEditorActivity);
+        ShowStickerDisplayAction showStickerDisplay = new ShowStickerDisplayAction(photoEditorActivity, stickerLayer);
+        StickerLayer photoEditorView = photoEditorActivity.editorState;
+        // editorState must be set before this branch runs, because its glSurfaceHelper is
+        // passed to the tool editor.
+        if (photoEditorView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editorState");
+            throw null;
+        }
+        DisplayEditorWithOptionsKt.DisplayEditorWithOptions(layerModifier, optionsModifier, bitmapGetter, bitmapSetter, showStickerDisplay, currentTool, stickerLayer, photoEditorView.glSurfaceHelper, composer, 2097152);
+        composer.endReplaceableGroup();
+    }
 }
